The circle progress chart always centres its arc on the bottom of the ring, so both ends move whenever the progress changes. A screen that wants the usual chart, growing clockwise from a fixed point such as 12 o'clock, cannot get one. Let callers choose where the arc begins, and redraw when that choice changes. Charts that choose nothing must look exactly as they do now.

In onDraw the position of the arc depends only on progress. When progress is 0.5f, the arc starts at 87f. For every other value, startAngle is (270f / 3) - sweepAngle / 2, which is 90 degrees minus half the sweep. The arc therefore spreads equally to both sides of the bottom, and nothing a caller sets can change that. This suits a gauge-like look, but it is awkward for a chart where the reader expects a fixed beginning and one moving end.

I want an optional start angle, held in a nullable Float property called arcStartAngle that defaults to null. Null means the present placement, and any other value is used directly as the start of the arc. A configurable centre angle would be closer to the present formula, but both ends would still move with progress, so it would not meet the need. A Float with a default such as 90f would not work either, because 90 degrees is a legitimate start angle and could not also mean "centred". I use the same convention as drawArc, degrees clockwise from 3 o'clock, so 270f is 12 o'clock and no conversion is needed.

Take progress 25, which gives a sweep of 90 degrees. Today the arc starts at 45 and ends at 135, and at progress 50 it runs from 0 to 180, so its start has moved. With arcStartAngle at 270f, progress 25 runs from 270 to 360, that is from 12 o'clock to 3 o'clock, and progress 50 still starts at 270. With arcStartAngle left null, both values give the same angles as today.

The small-value case needs care. A progress of 0f is written back as 0.5f, which gives a sweep of 1.8 degrees and a start of 87f. If the chosen angle applied only in the other branch, an empty chart would show its dot near the bottom and then jump to the chosen start once progress grew. The chosen angle therefore has to take precedence over both placements, and the comment on the zero case has to say so. Once the start angle is settled in one place, a single pair of drawArc calls is enough, and the ring and its shadow always share the same angles. Negative angles and angles of 360 or more need no check, because drawArc treats the start angle modulo 360.

The setter calls invalidate(), so changing the angle on a visible chart takes effect without further work by the caller. I leave progress as a plain property, since its redraw behaviour is a separate matter. CustomPlanningLevel and the planning calendar binding both hold a chart of this type, and they keep the centred arc unless they set the new property. A test should pin down the start and sweep passed to drawArc for progress 0, 25 and 50, once with null and once with 270f, and check that both paints receive the same angles.

@@ -46,6 +46,17 @@
      */
     var progress: Float = 0.5f
 
+    /**
+     * The angle in degrees, clockwise from 3 o'clock, at which the progress arc begins; 270 is
+     * 12 o'clock. The arc grows clockwise from there. When null, the arc is centered on the bottom
+     * of the circle and grows to both sides.
+     */
+    var arcStartAngle: Float? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     var count = 0
 
 
@@ -101,8 +112,8 @@
         initPaints()
         setSpace()
 
-        // A progress of zero is written back as 0.5, which also sends drawing into the fixed-start
-        // branch below.
+        // A progress of zero is written back as 0.5, which also selects the fixed 87 degree start
+        // below, unless arcStartAngle is set.
         if (progress == 0f) {
             progress = 0.5f
         }
@@ -120,18 +131,18 @@
         // 25 maps to 90 degrees, and 0.5 maps to 1.8 degrees, which shows as a short rounded dot.
         val sweepAngle = progress / 100 * 360
 
-        if (progress == 0.5f) {
+        // A start angle chosen by the caller applies to every progress value, the dot included.
+        val startAngle = arcStartAngle ?: if (progress == 0.5f) {
             // Canvas angles run clockwise from 3 o'clock, so 87 degrees is near the bottom.
-            canvas.drawArc(arcRect, 87f, sweepAngle, false, ringPaint)
-            canvas.drawArc(arcRect, 87f, sweepAngle, false, shadowLayerPaint)
+            87f
         } else {
-            // Center the arc around the bottom of the circle
-            val startAngle = (270f / 3) - sweepAngle / 2
-            // For progress 50, sweep is 180 and start is 0, so the arc spans 0..180 degrees,
-            // centered on 90 degrees (the bottom).
-            canvas.drawArc(arcRect, startAngle, sweepAngle, false, ringPaint)
-            canvas.drawArc(arcRect, startAngle, sweepAngle, false, shadowLayerPaint)
-        }
+            // Center the arc around the bottom of the circle. For progress 50, sweep is 180 and
+            // start is 0, so the arc spans 0..180 degrees, centered on 90 degrees (the bottom).
+            (270f / 3) - sweepAngle / 2
+        }
+
+        canvas.drawArc(arcRect, startAngle, sweepAngle, false, ringPaint)
+        canvas.drawArc(arcRect, startAngle, sweepAngle, false, shadowLayerPaint)
 
         // The layers are popped in reverse: the mask layer first, then the two plain layers.
         canvas.restore()
